The cutter list wizard model states the rule for when its single step exists twice, once when supplying the step and once when cleaning up. Both places juggle a local copy of the field that is reassigned halfway through, so it takes effort to see that they agree. The two constructors also repeat the same setup, and the source table looks replaceable although it is only set during construction. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every mode value, including what the step gets as its source table.

The awkwardness sits in createStep and cleanup. Each copies stepModel into a local called step, tests CreateCutterListStepView.mode against 0, tests step for null inside that, and then assigns step from stepModel a second time. In createStep the second assignment is needed, because the field may just have been filled. In cleanup it does nothing: the local already holds the same reference. A reader has to work that out each time, and has to compare two nested shapes to see that they turn on one condition.

That condition is "mode is 0 and there is no step yet". In createStep it decides whether to build a step, and in cleanup it decides whether to stop after super.cleanup. I want it written once, so I give it a small private method, isStepPending, and let both methods ask it. The locals then have no purpose, and both bodies can work on stepModel directly.

The tempting shortcut is to drop the mode test and write a plain null check in both places. I don't do that, because it changes results. With a mode other than 0 and no step, createStep today returns null and creates nothing; a bare null check would create a step there. In the same state cleanup goes on to call cleanup on a null reference and throws a NullPointerException, and a bare check would hide that. Whether such a mode is ever set is something I would have to check where mode is maintained, and a tidy-up is the wrong place to settle it.

Taking mode 0 and an empty field first: at present createStep sets step to null, enters both tests, stores a new CreateCutterListStepModel, copies it into step and returns it. With the new lines isStepPending is true, the same kind of object is stored, and stepModel is returned. On a second call step is not null, so the present lines return the existing object; isStepPending is then false and the field comes back untouched. The caller sees one instance in both versions.

Now mode 1 with an empty field: the present createStep skips the outer test and returns step, which is null. In the new lines isStepPending is false because of the mode, so stepModel is returned, also null. For cleanup, mode 0 with an empty field ends after super.cleanup both before and after, mode 0 with a step passes the call on, and mode 1 with an empty field still fails on the null reference. If mode is 1 and a step was stored earlier, both forms return it and clean it up.

The constructors are the second piece of repetition. The protected one calls super with the same two arguments as the public one and relies on the field's null initialiser for the table. Having it delegate with null as the third argument says that outright and leaves one path that sets up the object. Its comment should say that null is passed, since the field is no longer simply left alone. Only one constructor takes three arguments, so the bare null is not ambiguous.

With a single place assigning cutterModel, the field can be final and lose its initialiser. The step model casts its model to CreateCutterListWizardModel and calls getTableModel on it, so the method's name, return type and result have to hold. They do: the public constructor still stores the table it is handed, and the protected one still ends with null. Should the superclass constructor happen to ask for the table early, it gets null in either form, as the assignment only follows the super call.

A test should pin the combinations rather than the structure. With mode 0, two createStep calls return the same object, and cleanup before any createStep finishes quietly. With a non-zero mode and no step, createStep returns null. A wizard built with a table returns that very table, and one built through the protected constructor returns null. The test should restore mode afterwards, because it is read through the class name and is therefore shared.

@@ -25,7 +25,7 @@
     /**
      * The source table shown in the step's upper table; the step reads it through getTableModel.
      */
-    private SequenceCutterListTableModel cutterModel = null;
+    private final SequenceCutterListTableModel cutterModel;
 
     public CreateCutterListWizardModel(WorkbenchManager workbenchmanager, String selection,
                                        SequenceCutterListTableModel cutterModel) {
@@ -38,24 +38,28 @@
     }
 
     /**
-     * This constructor leaves cutterModel null, so getTableModel returns null for wizards built
-     * through it.
+     * This constructor passes null as the source table, so getTableModel returns null for wizards
+     * built through it.
      */
     protected CreateCutterListWizardModel(WorkbenchManager workbenchmanager, String selection) {
-        super(workbenchmanager, selection);
+        this(workbenchmanager, selection, null);
     }
 
     @Override
     protected CreateObjectStep createStep() {
-        CreateCutterListStepModel step = stepModel;
         // With mode 0, the first call creates the step and later calls return the same object.
-        if (CreateCutterListStepView.mode == 0) {
-            if (step == null) {
-                stepModel = new CreateCutterListStepModel();
-            }
-            step = stepModel;
+        if (isStepPending()) {
+            stepModel = new CreateCutterListStepModel();
         }
-        return step;
+        return stepModel;
+    }
+
+    /**
+     * True while mode is 0 and no step has been created yet. With any other mode this is false,
+     * even if there is no step.
+     */
+    private boolean isStepPending() {
+        return CreateCutterListStepView.mode == 0 && stepModel == null;
     }
 
     /**
@@ -103,13 +107,8 @@
         super.cleanup();
         // Runs super.cleanup first; with mode 0 and no step created yet, it stops there, and
         // otherwise it also cleans up the step.
-        CreateCutterListStepModel step = stepModel;
-        if (CreateCutterListStepView.mode == 0) {
-            if (step == null) {
-                return;
-            }
-            step = stepModel;
+        if (!isStepPending()) {
+            stepModel.cleanup();
         }
-        step.cleanup();
     }
 }
